The attendance list decides what to do with a reply by reading the shared page counter when the reply arrives, not the page that was requested. If a load-more reply comes back after onResume or pull-to-refresh has reset the counter to 1, the whole list is replaced by that later page's rows. Later pages are also accepted by guessing from the row count, so an out-of-order page can be appended in the wrong place. Each reply should be handled as the answer to the page it asked for. Replies that an earlier refresh has made obsolete should be ignored. Later pages should only be added in sequence. A rejected load-more should be retried, like a failed one.

Today getHttpData sends the request with the activity itself as the callback, and the parameter named page only goes into the request map. When the reply arrives, requestSuccess and requestFailure know nothing about which request they answer. They read the page field, which onRefresh, onLoadmore and onResume keep rewriting. The merge then uses that field. On page == 1 it clears allAttendances and adds the rows. Otherwise it appends only if allAttendances.size() / 10 is below page.

The cause is that the callback is shared and stateless. Whatever the field holds at reply time is taken as the page that was fetched. That is only right when exactly one request is in flight and nothing touches the counter meanwhile. onResume sets page to 1 and fetches whenever the network is available, and it runs every time the screen comes back. A load-more that is still pending when the user returns from the details screen is the ordinary way to break that assumption.

Here is a concrete case with the present lines. Page 1 is loaded, and the user pulls up, so page becomes 2 and page 2 is requested. The user opens a detail and comes back, so onResume sets page to 1 and requests page 1. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands, requestSuccess reads page == 1, and it clears the list and fills it with page 2's rows only. The chart is redrawn from those same rows. The user sees the second ten records as if they were the whole day.

The row-count guess is the second weakness. With 10 rows held and two load-mores in flight for pages 2 and 3, the field reads 3 for both replies. Whichever arrives first passes 1 < 3 and is appended. The second then passes 2 < 3 and is appended too. If page 3 wins the race, its rows sit before page 2's. The test also says nothing about a short page. It only happens to drop a repeated reply when the held count is an exact multiple of ten.

I want each reply to carry the page it asked for and its position in the order of sending. The natural way is already suggested by the interface the class implements. OkHttp.postAsync takes any DataCallBack. So getHttpData can pass an anonymous one that closes over its final page parameter and a sequence number. It forwards to private handlers that take those values explicitly. The parameter already shadows the field, so inside that callback page is the requested page. That is exactly what I want it to capture.

Another approach would be to store a single pending page in a field and check it on reply. That breaks as soon as two requests overlap, which is the case I am fixing. Cancelling the older request is also not an option, because nothing in this class holds on to the call that postAsync starts. A per-request callback needs no new library and keeps the request map and endpoint untouched. The server sees the same accountid, sessionid, orgid, page and Rows values as before.

To tell stale replies apart, I keep a requestSeq counter that every call increments. I also keep refreshSeq, set whenever the requested page is 1. Any reply whose sequence number is below refreshSeq was sent before the latest page 1 request. Its rows belong to a list that is about to be replaced, so it is ignored. A stale load-more still calls finishLoadmore, because its own spinner would otherwise be left turning. A stale page 1 reply stops nothing and leaves the dialog open, because the newer page 1 request will close both when it answers.

For ordering, I replace the size / 10 test with a loadedPage field, the highest page merged so far. A page 1 reply clears and refills the list and sets loadedPage to 1. A later page is appended only when it equals loadedPage + 1, and then it becomes loadedPage. Anything lower is a repeat and is dropped without touching the counter. If it were stepped back on a repeat, load-more could ask for the same page forever.

Anything higher has overtaken the page before it. It is dropped, and if page still equals it, page steps back by one so that it is requested again later. Replaying the race with pages 1 and 2 held and pages 3 and 4 in flight: the page 4 reply is dropped and page becomes 3. The page 3 reply is then appended with loadedPage 3, and the next load-more asks for 4. Under the present lines, the same interleaving appends page 4's rows before page 3's.

Failure handling keeps its meaning but uses the requested page. A failed later page steps page back by one, as page-- did before. The added condition that page still equals the requested page stops a late failure from undoing a counter that has since moved on. When success is false on a later page, the present code leaves page advanced. The next load-more then silently skips the rejected page. I treat a rejection like a failure and step back, which also fixes the comment above the if (success) branch. Page 1 is never stepped below 1.

The public requestSuccess and requestFailure must stay, because the class still implements OkHttp.DataCallBack. Something may still pass the activity itself. They now forward to the handlers with the current page field and requestSeq. A reply through them is treated as the answer to the latest request, which is the closest to today's behaviour. The rest of the program only opens this activity from the application fragment and from a test that taps the tile. Neither depends on the callback wiring.

Several things stay as they were for current replies. The dialog is closed before parsing. A body that is not JSON still throws before the spinners stop, as the existing comment says. Both spinners are stopped afterwards. The visibility switch, the adapter update and the textmax rounding and chart layout follow the merge unchanged. One edge remains. If no page 1 has ever succeeded, loadedPage is 0, so a page 2 reply is dropped and page steps back. That seems right to me, since appending page 2 to an empty list is what the old guess allowed by accident, and a refresh recovers.

The comments need to follow. The header no longer says the field is read at reply time. The page field comment says replies use their own page. The comment on Rows no longer claims requestSuccess counts rows. The merge comment describes the new rule with its examples.

A test should pin down the interleavings. A load-more reply arriving after a refresh reply must leave the refresh's rows in place. A repeated page 2 reply with pages 1 and 2 held must change neither the list nor page. An overtaking page 4 must be dropped and leave page at 3. A success false on page 2 must bring page back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the day's attendance statistics as a paged list and a trend chart, loaded 10 rows at a
  * time. onResume and pull-to-refresh reset page to 1, load-more increments it, and each then calls
- * getHttpData. getHttpData posts the request with this activity as the callback. requestSuccess or
- * requestFailure then stops the spinners and closes the loading dialog. The page field is read
- * when the reply arrives, not when the request was sent, and successful replies are merged into
- * allAttendances, which feeds both the adapter and the chart.
+ * getHttpData. getHttpData posts the request with its own callback, which remembers the page it
+ * asked for and the order in which it was sent. The reply then stops the spinners and closes the
+ * loading dialog. Replies sent before the latest page 1 request are ignored, and a later page is
+ * only merged into allAttendances, which feeds both the adapter and the chart, when it directly
+ * follows the last page merged.
  */
 package cn.cyvenia.manageverson.ui.application;
 
@@ -75,9 +76,22 @@
     AttandanceAdapter adapter;
     private LoadingDialog mDialog;
     /**
-     * 1-based page counter shared by both listeners, onResume and both response callbacks.
+     * 1-based page counter shared by both listeners and onResume. Replies use the page their own
+     * request asked for, and only step this counter back after a failed or dropped later page.
      */
     public int page = 1;
+    /**
+     * Number of requests sent so far; each request keeps its own value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the latest page 1 request; replies to older requests are stale.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Highest page merged into allAttendances, 0 before the first successful page 1.
+     */
+    private int loadedPage = 0;
     List<Attendance> Attendances = new ArrayList<>();
     /**
      * Rows from all loaded pages: rebuilt on page 1, appended to on later pages.
@@ -187,28 +201,62 @@
         }
     }
     /**
-     * The parameter shadows the page field. The reply arrives asynchronously through
-     * requestSuccess or requestFailure, not as a return value.
-     */
-    public void getHttpData(int page) {
+     * The parameter shadows the page field. The reply arrives asynchronously through a callback
+     * that keeps this page and the request's sequence number, not as a return value.
+     */
+    public void getHttpData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshSeq = seq;
+        }
         String URL = Constant.Comm + Constant.GETATTENDANCEGROUP;
         Map<String, String> info = new HashMap<>();
         info.put("accountid", MyApplication.loginbean.userid);
         info.put("sessionid", MyApplication.loginbean.sessionid);
         info.put("orgid", ShareDataUtils.orgid);
         info.put("page", page + "");
-        // requestSuccess relies on this page size of 10 when it estimates how many pages it
-        // already holds.
+        // Later pages are merged in page order, so nothing depends on how many rows are held.
         info.put("Rows", "10");
-        OkHttp.postAsync(URL, info, this);
-    }
-
+        OkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                handleFailure(page, seq);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                handleSuccess(result, page, seq);
+            }
+        });
+    }
+
+    /**
+     * Kept for callers that pass this activity as the callback; such a reply is taken as the
+     * answer to the latest request for the current page.
+     */
     @Override
     public void requestFailure(Request request, IOException e) {
+        handleFailure(page, requestSeq);
+    }
+
+    @Override
+    public void requestSuccess(String result) throws Exception {
+        handleSuccess(result, page, requestSeq);
+    }
+
+    private void handleFailure(int requestedPage, int seq) {
+        if (seq < refreshSeq) {
+            // Sent before the latest page 1 request, which stops its own spinner and the dialog.
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // A failed load-more asks for the same page again next time.
-        if (page > 1) page--;
-        // Both spinners are stopped, because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        // Both spinners are stopped so that neither is left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (mDialog != null) {
@@ -216,9 +264,15 @@
         }
     }
 
-    @Override
-    public void requestSuccess(String result) throws Exception {
+    private void handleSuccess(String result, int requestedPage, int seq) throws Exception {
         Log.e(TAG, "result:" + result);
+        if (seq < refreshSeq) {
+            // Its rows may belong to a list that the latest page 1 request replaces.
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         //无论返回成功或者失败都应该关闭dialog
         if (mDialog != null) {
             mDialog.close();
@@ -230,20 +284,25 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // When success is false, the list, the visibility and the chart all keep their previous
-        // state.
+        // state, and a rejected load-more asks for the same page again next time.
         if (success) {
             String list = jsonObject.getString("data");
             mGson = new Gson();
             //解析函数
             List<Attendance> pageAttendances = mGson.fromJson(list, new TypeToken<List<Attendance>>() {}.getType());
-            // Page 1 replaces the list. Later pages are appended only if size / 10 < page. With 20
-            // rows held, a page 3 reply passes (2 < 3), while a repeated page 2 reply is dropped
-            // (2 < 2).
-            if (page == 1) {
+            // Page 1 replaces the list. A later page is appended only when it directly follows the
+            // last page merged. With pages 1 and 2 held, a page 3 reply is appended and a repeated
+            // page 2 reply is dropped; a page 4 reply that overtook page 3 is dropped and page
+            // steps back, so page 4 is asked for again after page 3.
+            if (requestedPage == 1) {
                 allAttendances.clear();
                 allAttendances.addAll(pageAttendances);
-            } else if ((allAttendances.size() / 10) < page) {
+                loadedPage = 1;
+            } else if (requestedPage == loadedPage + 1) {
                 allAttendances.addAll(pageAttendances);
+                loadedPage = requestedPage;
+            } else if (requestedPage > loadedPage + 1 && page == requestedPage) {
+                page = requestedPage - 1;
             }
             // Visibility follows the accumulated list, so an empty later page keeps the data
             // layout showing.
@@ -281,6 +340,8 @@
             // The chart gets the same rounded textmax as the background, so both share one scale.
             attendancedaytrendview.setData(allAttendances,textmax);
             attendancedaytrendview.invalidate();
+        } else if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
